On the OBU activation guide screen, pressing the activation button for type "13011" goes straight to the activation screen, even when the phone's Bluetooth is switched off. The activation depends on Bluetooth, so the user leaves the instructions behind only to get stuck one step later. When Bluetooth is off, the guide screen should say so, offer a way to the system's Bluetooth settings, and still let the user carry on if they choose. With Bluetooth on, or for any other type, the button should behave exactly as it does today. No new permission should be needed.

The click handler on the guide screen makes one decision today. It reads etcTypeId from the intent and, if the value is "13011", calls RouterManager.next with HBTruckObuActivationActivity and all the extras. The state of the phone plays no part. That is the gap: the next step is about talking to a device over Bluetooth, and the screen meant to prepare the user lets them through with the radio off. The four-step guide probably already tells them to switch it on, but a written step is easy to skip.

The next screen may well have a Bluetooth check of its own, which still has to be looked at. Even so, the guide is the better place for a first reminder, because its instructions are still in front of the user. Truck applicants reach this screen right after their car pictures, with a set of extras handed over, so they are in the middle of a longer flow, and a dead end here is tiresome.

The obvious route is BluetoothAdapter together with the system's request to enable it. I decide against that. Querying the adapter needs a Bluetooth permission, and on newer Android versions the enable request can need one granted at run time, so a simple reminder would turn into a permission flow with its own failure cases. Settings.Global.BLUETOOTH_ON can be read without any permission, and opening Settings.ACTION_BLUETOOTH_SETTINGS needs none either. The price is that the user switches Bluetooth on in the settings, comes back and presses the button again, which seems fair for a reminder.

I also don't want this to become a hard barrier. The setting is only a hint about the radio, and a phone that reports it oddly must not lock anybody out of activation. So the dialog has two buttons, one for the settings and one that carries on regardless. Pressing back closes the dialog and leaves the user on the guide. For the same reason a missing setting counts as on: the default passed to getInt is 1, and only an exact 0 is treated as off.

Take etcTypeId "13011" with the setting at 0. At present the activation screen opens at once. Afterwards the dialog appears and nothing starts until a button is chosen; "继续激活" then makes the same RouterManager call with the same extras. With "13011" and the setting at 1, the activation screen opens directly, as before. With a different type, or none at all, the outer condition is false, so Bluetooth is never looked at and the button still does nothing.

The dialog brings a little lifecycle work. Two quick taps could both arrive before the first dialog takes the focus, so I keep a reference to it and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation or a finish does not leave a window attached to a dead activity. The activation screen finishes this one through DestroyActivityUtil by class name, and that keeps working because the registration key does not change. By then the dialog is closed anyway, since either of its buttons dismisses it.

Opening the activation screen is now needed from two places, so the existing call moves into a small private method that both use. That keeps the extras identical on either path. The comment at the top of the file describes what the button does and would no longer be complete, so it has to mention the dialog. The handler's own comment about other type ids stays true as it stands.

A test should set the Bluetooth setting to 0, press the button with "13011" and expect a dialog and no started activity; then check that the settings button fires the Bluetooth settings intent and that the other one opens the activation screen with every extra intact. It should also cover the setting at 1, the setting absent, and an unsupported type with Bluetooth off, where no dialog may appear. One thing to try by hand is a device without a Bluetooth settings page: the intent would then find no activity, though such a device is unlikely to be used for this.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-step OBU activation guide in a list. When the button is pressed and the etcTypeId
- * extra equals "13011", it starts HBTruckObuActivationActivity and passes on all intent extras. It
+ * extra equals "13011", it starts HBTruckObuActivationActivity and passes on all intent extras; if
+ * the phone's Bluetooth is off, a dialog first offers the Bluetooth settings or going on anyway. It
  * registers itself in DestroyActivityUtil under its class name on create and removes the entry on
  * destroy.
  */
 package com.evsavex.etc.app.activity.truck_activion;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -22,6 +26,8 @@
 public class OBUActivationReadyActivity extends StaffTopBarBaseActivity {
     ActivityObuActivtionReadyBinding binding;
     String etcTypeId;
+    // Null until the Bluetooth reminder has been shown once.
+    private AlertDialog bluetoothDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+        }
         super.onDestroy();
         DestroyActivityUtil.removeDestoryActivityToMap(OBUActivationReadyActivity.class.getName());
     }
@@ -67,10 +76,38 @@
             // button does nothing.
             etcTypeId = getIntentString("etcTypeId");
             if ("13011".equals(etcTypeId)) {
-                RouterManager.next(mContext, HBTruckObuActivationActivity.class, getIntent().getExtras());
+                if (isBluetoothOff()) {
+                    showBluetoothDialog();
+                } else {
+                    startActivation();
+                }
             }
         });
     }
 
+    private void startActivation() {
+        RouterManager.next(mContext, HBTruckObuActivationActivity.class, getIntent().getExtras());
+    }
+
+    private boolean isBluetoothOff() {
+        // Reading this setting needs no Bluetooth permission. A phone that does not report it
+        // counts as on, so that nobody is held up without reason.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BLUETOOTH_ON, 1) == 0;
+    }
+
+    private void showBluetoothDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("手机蓝牙未打开")
+                .setMessage("激活OBU需要使用手机蓝牙,请先打开蓝牙")
+                .setPositiveButton("去打开", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
+                .setNegativeButton("继续激活", (dialog, which) -> startActivation())
+                .show();
+    }
+
 
 }
